Tapping a cell in the order table does nothing. Each cell already responds to taps and carries a number saying what it stands for, but that number is read and then dropped, so a screen showing this table cannot open an order or react to a column title. The number can also be wrong: a cell view reused for another row while scrolling keeps its old row. A screen should be able to ask to be told which order, or which column title, was tapped, and always get the right one. Screens that do not ask should notice no difference.

The table is already half prepared for taps. Every cell view gets the adapter as its click listener when it is inflated, and it gets a tag: the row index for a body cell, or the column minus 100 for a header cell. The click handler then parses the tag into a local called rowIndex and ends. Nothing reads that local, so a tap is swallowed without result, and the screen that owns the table has no way to hear about it.

There is a second problem behind the first, and it would turn into a visible bug as soon as the handler did anything. The row tag is set inside the block that runs only when convertView is null, that is, only for a fresh view. A recycled view comes in non-null, skips that block, and keeps the row number from the first time it was used. The header branches do not suffer from this, because they set their tag each time a header cell is bound.

An example shows it. Take 12 records, no row limit, and a body view that is inflated for row 0 and later reused for row 9 after scrolling. Under the present lines its tag is still 0, so a tap on the tenth order gives a rowIndex of 0, which is then dropped. If I only forwarded that value, the screen would open the first order when the user touched the tenth. With the tag renewed on each bind it is 9, and the listener receives row 9 and the record at index 9.

The header side can be followed the same way. The title cell of column 2 carries the tag -98. Today the handler parses it into rowIndex, where a negative row makes no sense, and stops. In the new handler a negative tag means a title: adding 100 gives back column 2, and the title text comes from entry 3 of columnTitles, the same column + 1 lookup that fills the cell. The listener is therefore told column 2 together with the text the user actually sees.

So I need two things: a way for a screen to register interest, and a tag that is right at every bind. For the first I add a nested interface, OnCellClickListener, with one method for records and one for titles, plus a setter, setOnCellClickListener. Keeping both methods in one interface fits the present code, where one handler serves both kinds of cell and the tag alone tells them apart. A screen that cares only about orders can leave the title method empty.

I considered letting the adapter act on a tap by itself, for instance by opening a detail screen through the activity it holds. That would tie the table to one destination and would change behaviour for every user of it. The adapter's job is to fill cells, and what a tap means belongs to the screen. A callback keeps that split, and it costs nothing when no one registers.

For the tag, the simplest sound move is to take the assignment out of the inflation block and run it on every call, just after that block. Header cells pass through it as well, but their branches overwrite the value with the header tag before the view is returned, as already happens today for a freshly inflated header. The click listener itself can stay inside the inflation block, since it is always the same adapter object and does not depend on the row.

Another route would be to create a new click listener for each bind that captures the row. It would work, but it allocates an object per cell during scrolling and ignores the tag scheme that is already in place. Staying with the tags means less new machinery, and the handler remains the single point where a tap is interpreted.

The number 100 now matters in three places: two that encode a header tag and one that decodes it. If someone changed only one of them, titles would be reported for the wrong column without any error. I therefore give it a name, HEADER_TAG_OFFSET, and move the explanation with the -98 example to the constant. The values stay exactly as they are. The scheme keeps its present limit, namely that columns must stay below 100 for the tag to be negative, which is far beyond what a phone table holds.

The handler should not trust the row blindly. Between the moment a cell is drawn and the moment it is touched, the record list may have been replaced by a shorter one. I compare the tag with getRowCount and ignore a tap at or beyond it, so records.get is not asked for an index the table no longer has. A tap on a row that has just disappeared simply does nothing, which is the least surprising outcome.

Using getRowCount rather than the size of the list also respects the row limit. The field's comment says that at most 8 records are shown when limitRows is true. The setter only stores the flag and does not ask for a redraw, so a ninth row could still be on screen for a moment after the limit is switched on. With the limit set and 12 records, a tap tagged 8 is ignored, while one tagged 7 reports the eighth record. If the list has been set to null, getRowCount has to answer zero for this to hold, and that is worth confirming in a test.

Existing callers are not affected. The order history screen builds the adapter with its three arguments, switches the row limit, reads the cache and sets records, and none of those signatures move. It registers no listener, so the field stays null and the handler returns at once. The one internal difference it gets is a correct row tag on recycled cells. It is probably safe to say that no one else reads that tag, since the handler is its natural consumer, but a quick search should settle it.

The listener receives the record as well as the row. The row alone would force the screen to keep its own reference to the list and hope that it matches the one the adapter is using. Passing the OrderRecord removes that doubt. The row is still useful to a screen that wants to remember a position, so I pass both. For titles I do the same with the column index and the text, and the comment says that -1 stands for the row-header column.

A test should pin down the recycled case first: bind a body view for row 0, pass it back in for row 9, click it, and expect row 9 with its record. Next come a header click for column 2 and one for column -1, which expect those columns with entries 3 and 0 of the titles. Then a click on a view whose row lies beyond a newly set shorter list should report nothing. Last, a click with no listener registered, or after it is set back to null, must pass quietly.

@@ -5,7 +5,9 @@
  * getCellView classify cells with the same row and column tests, so each type keeps one layout.
  * getRowCount and getColumnCount size the table from the record list and the titles, and
  * setRecords swaps the list and asks for a redraw. Raw yyyyMMddHHmmss timestamps become date, time
- * or date-time text.
+ * or date-time text. Each cell view is tagged with its row, or with an offset column for header
+ * cells, and a tap on it is passed to the OnCellClickListener, if one is set, as a record or as a
+ * column title.
  */
 package com.evvevik.magictrader.cn.trade.adapter;
 
@@ -76,6 +78,34 @@
 	 * When true, getRowCount shows at most 8 records.
 	 */
 	private boolean limitRows = false;
+	/**
+	 * Subtracted from the column index to form the tag of a header cell, e.g. -98 for column 2,
+	 * which keeps header tags negative and apart from the row tags of body cells. onClick adds it
+	 * back to get the column.
+	 */
+	private static final int HEADER_TAG_OFFSET = 100;
+	/**
+	 * Told about taps on cells; while it is null, the default, taps have no effect.
+	 */
+	private OnCellClickListener cellClickListener;
+
+	/**
+	 * Receives the taps on the table. Every cell of a body row reports the same record, whichever
+	 * column is touched.
+	 */
+	public interface OnCellClickListener {
+		/**
+		 * Called for a tap on a body cell; row is the index of the record in the list given to
+		 * setRecords.
+		 */
+		void onRecordClick(int row, OrderRecord record);
+
+		/**
+		 * Called for a tap on a header cell; column is -1 for the title of the row-header column,
+		 * and title is the text shown in the cell.
+		 */
+		void onTitleClick(int column, String title);
+	}
 
 	public OrderTableAdapter(BaseActivity activity, ArrayList<String> columnTitles, Market stockInfo) {
 		this.activity = activity;
@@ -93,6 +123,14 @@
 	
 	public void setLimitRows(boolean limitRows) {
 		this.limitRows = limitRows;
+	}
+
+	/**
+	 * Replaces the listener set before, if any; null stops the reporting of taps. Cells that are
+	 * already on screen report to the new listener without a redraw.
+	 */
+	public void setOnCellClickListener(OnCellClickListener cellClickListener) {
+		this.cellClickListener = cellClickListener;
 	}
 	
 	public HashMap<String, String> getCache() {
@@ -166,22 +204,22 @@
 				convertView = li.inflate(R.layout.tableCell, null);
 			}
 			
-			// Body cells are tagged with their row index when inflated; onClick parses this tag
-			// back into an int.
-			convertView.setTag(Integer.valueOf(row));
 			convertView.setOnClickListener(this);
 		}
+
+		// The row tag is set on every call, because a recycled view still carries the row it
+		// showed before; onClick parses this tag back into an int. Header cells replace it with
+		// their own tag below.
+		convertView.setTag(Integer.valueOf(row));
 		
 		if (row == -1 && (column == -1 || column == 0 || column == 1)) {
 			((TextView) convertView.findViewById(R.id.cellPrimaryText)).setText(this.columnTitles.get(column + 1));
-			// Header tags are column - 100, e.g. -98 for column 2, which keeps them negative and
-			// apart from the row tags of body cells.
-			convertView.setTag(Integer.valueOf(column - 100));
+			convertView.setTag(Integer.valueOf(column - HEADER_TAG_OFFSET));
 			
 			(convertView.findViewById(R.id.headerAccessoryView)).setVisibility(View.GONE);
 		} else if (row == -1) {
 			((TextView) convertView.findViewById(R.id.cellPrimaryText)).setText(this.columnTitles.get(column + 1));
-			convertView.setTag(Integer.valueOf(column - 100));
+			convertView.setTag(Integer.valueOf(column - HEADER_TAG_OFFSET));
 			
 			(convertView.findViewById(R.id.headerAccessoryView)).setVisibility(View.GONE);
 		} else if (column != -1 && column != 0 && column != 1 && records != null && records.size() >= row) {
@@ -328,13 +366,29 @@
 
 	}
 
+	/**
+	 * Reads the tag set in getCellView and passes the tap to the listener: a negative tag is a
+	 * header cell, any other tag is the row of a body cell.
+	 */
 	@Override
 	public void onClick(View v) {
 
-		if (v.getTag() != null) {
-
-			int rowIndex = Integer.parseInt(v.getTag().toString());
-
+		if (cellClickListener == null || v.getTag() == null) {
+
+			return;
+		}
+
+		int tag = Integer.parseInt(v.getTag().toString());
+
+		if (tag < 0) {
+
+			int column = tag + HEADER_TAG_OFFSET;
+			cellClickListener.onTitleClick(column, this.columnTitles.get(column + 1));
+		} else if (tag < getRowCount()) {
+
+			// A cell drawn before the list or the row limit changed can carry a row that the
+			// table no longer has; such a tap is ignored.
+			cellClickListener.onRecordClick(tag, this.records.get(tag));
 		}
 
 	}
